The search over play history only matches the game name, and only with the exact letter case. Typing "arena" does not find "Arena". Typing a maker's name finds nothing. A stray leading or trailing space makes every entry vanish. Typing a name and a maker together also finds nothing.

The search should ignore case and surrounding whitespace. It should match the query against both the game name and the maker, and treat several words as terms that must all be found. A missing query should count as empty, so searching does not feel broken.

Today performFiltering walks the snapshot in datas and keeps an entry when its cached game's name passes game.name.startsWith(constraint.toString()) || game.name.contains(constraint). As the existing comment already says, the startsWith half adds nothing, because any prefix is also a substring. What remains is one case-sensitive substring test, on the name only, against the raw constraint with nothing done to it.

Several things follow from that single line. The maker is shown in every row under a "厂商：" caption, yet a user cannot find a game by its maker. Case matters, so "ar" keeps "Star" but drops "Arena", which the comment states outright. Whitespace is not trimmed, so a query of " Star " matches nothing at all. A two-word query like "star pixel" is taken as one literal string and matches nothing, even when "Star" is made by "Pixel Works". Finally, constraint.toString() is called without a check. Filter.filter accepts a null constraint and passes it through, so a null query probably ends in an exception on the worker thread instead of a result.

I want the query normalised once, before the loop. The steps are: treat null as empty, trim it, lower-case it, and split it on runs of whitespace into terms. An entry is kept when its game is cached and every term occurs in either the lower-cased name or the lower-cased maker. This is AND across terms and OR across the two fields. Adding a word then narrows the list, which is what people expect from a search box. Each word may also land in whichever field it belongs to, so "star pixel" works.

I could simply swap the condition for a case-insensitive contains on name plus factory. But then a single string has to be a substring of one field, and mixed queries still fail. I could also lower-case inside the loop for every term. That redoes the same work for each entry, so I split once in a small static helper and pass the terms into a matching helper. Both helpers are static and private. They touch only the arguments handed to them, which keeps them easy to test in isolation without an adapter or a cache.

For the case fold I use Locale.ROOT rather than the device locale. The query and the field values are folded the same way, so matching stays symmetric. Locale-specific rules, such as the dotted and dotless i, cannot then make a match depend on the phone's language setting. The names shown in the rows are Chinese as often as Latin, and lower-casing leaves CJK characters untouched, so those queries behave exactly as before apart from the trimming and splitting.

The matcher guards against a null name or factory by treating it as an empty string. The old code dereferenced game.name directly. The new code reads factory too, and nothing I can see promises it is set. It is concatenated into the maker text, which would print "null" rather than fail, so a null there is probably possible. A missing field then simply never matches a term, instead of throwing. I assume both fields are Strings, as startsWith on name already implies. That factory is a String too still has to be checked against GameItem.

Edge cases. An empty, blank or null query gives zero terms. The loop over terms then never returns false, so every entry whose game is cached is kept. That matches what an empty query did before for non-null input, and it now also covers null. Entries whose game is no longer in GameCache are still dropped for every query, as before. bindHistory would leave such a row unbound, so I don't change that rule. The snapshot behaviour in getFilter, the way publishResults clears and refills getData(), and the order of the kept entries all stay as they are. Only the membership test changes.

Two worked examples make the difference concrete. Take query "ar" against cached games named "Star" and "Arena". Under the present lines, "Star".contains("ar") is true and "Arena".contains("ar") is false, so only Star survives. Under the new lines the single term is "ar", and the lower-cased names "star" and "arena" both contain it, so both survive. Now take query " Star pixel " where Star's factory is "Pixel Works". The present test asks whether "Star" contains " Star pixel ", which is false, so the list comes back empty. The new code trims and lower-cases to "star pixel" and splits it into "star" and "pixel". "star" is found in the name and "pixel" in "pixel works", so Star is kept. An entry named "Starfield" from "Other Studio" is dropped, because "pixel" appears in neither field.

The comments need mending alongside the code. The class header says the adapter filters by game name and that performFiltering keeps entries whose cached game name matches. That becomes name and maker, case-insensitive, with whitespace-separated terms that must all match. The inline comment in performFiltering claims "ar" keeps "Star" but not "Arena", which becomes false, so I rewrite it with the new examples. I also add a short comment on the separator constant so the all-terms rule is stated where the split happens. The header's remark that the copy is made only once stays true and stays.

Callers notice one thing. Queries that used to return nothing or fewer entries now return more. That covers any differently cased query, any query naming the maker, and any padded query. A null query now yields the cached entries instead of failing. Single-term queries in the exact case of the name still keep every entry they kept before, so no current result shrinks. The exception is a multi-word query that happened to appear literally in a name: "Star Wars" now also needs both words to be found, which they are, so it still matches.

A test should pin down several cases. "ar" must keep both "Star" and "Arena". A padded query must behave like its trimmed form. A term found only in factory must keep the entry. A two-term query must need both terms, each found in either field. Empty, blank and null queries must all keep every cached entry and drop uncached ones. A game with a null factory must match on its name and never throw. The helpers can be exercised directly with hand-built GameItem objects. A test through the Filter needs GameCache primed with those games.

@@ -1,10 +1,11 @@
 /*
  * Binds play-history rows to a draggable list, looking up each entry's game in GameCache before
- * showing its name, maker, like count and rounded logo. It also filters by game name. getFilter
- * copies the current data into mAllData on its first call, performFiltering keeps the entries
- * whose cached game name matches the query, and publishResults writes the matches back into the
- * adapter's own list and redraws. The copy is made only once, so items added to the adapter after
- * the first getFilter call are not searched.
+ * showing its name, maker, like count and rounded logo. It also filters by game name and maker.
+ * getFilter copies the current data into mAllData on its first call, performFiltering splits the
+ * query into whitespace-separated terms and keeps the entries whose cached game contains every
+ * term, ignoring case, in either its name or its maker, and publishResults writes the matches
+ * back into the adapter's own list and redraws. The copy is made only once, so items added to the
+ * adapter after the first getFilter call are not searched.
  */
 package com.garretix.easygame.adapter;
 
@@ -22,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseItemDraggableAdapter
         implements Filterable {
 
     // Full list captured before the first filtering, so later queries search every entry.
     private List<HistoryPlay> mAllData;
+
+    // Splits a query into terms; every term must be found in the game's name or in its maker.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * Looks up the game for item.gameId in GameCache; rows whose game is no longer cached are not
@@ -64,14 +69,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                String[] terms = splitQuery(constraint);
                 ArrayList<HistoryPlay> newDatas = new ArrayList<>();
                 for (HistoryPlay item : datas) {
                     GameItem game = GameCache.getInstance().getGame(item.gameId);
-                    // The match is a case-sensitive substring test, since startsWith adds nothing
-                    // beyond contains. Query "ar" keeps "Star" but not "Arena", an empty query
-                    // keeps every entry whose game is cached, and entries with no cached game are
-                    // dropped.
-                    if (game != null && (game.name.startsWith(constraint.toString()) || game.name.contains(constraint))) {
+                    // Each term is a case-insensitive substring test against the name or the
+                    // maker, and all terms must match. Query "ar" keeps both "Star" and "Arena",
+                    // query "star pixel" keeps "Star" only if its maker contains "pixel", a null,
+                    // empty or blank query keeps every entry whose game is cached, and entries
+                    // with no cached game are dropped.
+                    if (game != null && matchesAll(game, terms)) {
                         newDatas.add(item);
                     }
                 }
@@ -95,6 +102,39 @@
         };
     }
 
+    /**
+     * Turns the filter constraint into lower-case search terms. A null, empty or blank constraint
+     * gives no terms, which matches every cached game.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every term occurs in the game's name or in its maker, ignoring case.
+     */
+    private static boolean matchesAll(GameItem game, String[] terms) {
+        String name = lowerOrEmpty(game.name);
+        String factory = lowerOrEmpty(game.factory);
+        for (String term : terms) {
+            if (!name.contains(term) && !factory.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     protected HistoryAdapter() {
         // Protected, so only subclasses or code in this package can create instances.
         super(null);
